Iterating over the theme list under Java 2 security can fail for callers with fewer permissions, because only obtaining the iterator runs with privilege. Walking through the themes should work for them too, with the same themes, order and removal behaviour as today.

The iterator() method obtains the wrapped list's iterator inside AccessController.doPrivileged and hands that object straight back. The privilege ends when doPrivileged returns, so every later hasNext, next or remove runs with the caller's own protection domain on the stack. The comment in the method says as much. If the underlying iterator does its work lazily, which is probably the case for some models, a permission check during a step takes the caller's domain into account, and the wrapper has not done its job for iteration.

I keep the first privileged call as it is and return a small Iterator that forwards each of the three operations to the obtained one inside its own privileged action. The other option is to copy all themes into a list within the first action. That would load everything up front, surface element failures at a different moment and make remove act on a copy instead of the wrapped iterator. Forwarding step by step avoids all three. J2S_Helper suits the steps because Iterator's methods declare no checked exceptions, so they need no unwrapping.

Take a list of two themes, A and B, whose iterator reads a protected resource in next, and a caller lacking that permission. Under the present lines iterator() succeeds and the first next() throws AccessControlException in the caller. Under the new lines next() gives A, then B, and hasNext() then gives false, provided the wrapper's own code holds the permission. With an empty list, hasNext() is false both ways. An unchecked exception such as NoSuchElementException passes through doPrivileged unwrapped, so a next() past the end looks the same as before.

The one visible difference is the returned object's class, which matters only to someone casting it to a concrete type; that is unlikely but worth checking. The factory that builds this wrapper from a ThemeList is unaffected. The method comment and the class header need to reflect the new behaviour. A test should use a stub iterator that checks a permission in each operation, call it from a restricted context, and confirm order, exhaustion and that remove reaches the stub.

@@ -4,7 +4,7 @@
  * builds an anonymous helper action around the single delegate call and casts run's Object result
  * back to Theme, Iterator or Locator. The three methods declaring ModelException use J2S_Helper_E
  * and unwrap PrivilegedActionException to rethrow it. The locator and invalidation methods use
- * J2S_Helper without a try block.
+ * J2S_Helper without a try block, and so does each step of the iterator that iterator() returns.
  */
 package com.ibm.wps.model.wrappers.j2s;
 
@@ -118,8 +118,8 @@
   @SuppressWarnings("unchecked")
   public Iterator iterator() throws ModelException {
     
-    // Only obtaining the iterator is privileged; iterating over it later happens in the caller,
-    // outside the privileged block.
+    // Obtaining the iterator is privileged here, and each later step on it is privileged as well,
+    // because the caller iterates after this method has returned.
     J2S_Helper_E jh = new J2S_Helper_E() {
       @Override
       public Object run() throws ModelException {
@@ -128,7 +128,24 @@
     };
     
     try {
-      return (Iterator) AccessController.doPrivileged(jh);
+      final Iterator themes = (Iterator) AccessController.doPrivileged(jh);
+      return new Iterator() {
+        public boolean hasNext() {
+          return (Boolean) AccessController.doPrivileged(new J2S_Helper() {
+            @Override public Object run() { return themes.hasNext(); }
+          });
+        }
+        public Object next() {
+          return AccessController.doPrivileged(new J2S_Helper() {
+            @Override public Object run() { return themes.next(); }
+          });
+        }
+        public void remove() {
+          AccessController.doPrivileged(new J2S_Helper() {
+            @Override public Object run() { themes.remove(); return null; }
+          });
+        }
+      };
     } catch (PrivilegedActionException e) {
       Exception ex= e.getException();
       if (ex instanceof ModelException) {
